The team picker for pools can only flip one team at a time. Selecting every team in a division, or clearing all picks, means tapping each row, and looping over toggles inverts mixed states instead of making them uniform. Callers also have to scan the whole list themselves to learn how many teams are picked. Add select-all/clear-all and a selected-count to the adapter.

Selection state lives on each TeamByDivisionData item, not in the views. The only way to change it is setCheckBox(position). It reads the item, flips its flag with setCheckbox(!isCheckbox()), and calls notifyDataSetChanged. For reading state, getAllData hands back the backing list. Both AddPoolsActivity classes use exactly these two entry points. They toggle per tapped position and pull the list back out to see what was chosen. That works for single taps. It gives no way to put the whole list into one known state, and no direct answer to "how many are picked".

The gap shows as soon as someone wants "select all" or "clear all". Take three teams where only the first is checked. A caller that calls setCheckBox for positions 0, 1 and 2 ends up with the first unchecked and the other two checked. The toggle inverts, it does not set. It also fires notifyDataSetChanged three times. To get a true clear, the caller must inspect isCheckbox on each item first, which puts adapter logic into the activity.

I want an explicit setter that takes the desired state, writes it to every item, and redraws once. With the same three teams, asking for unchecked leaves all three flags false after a single notifyDataSetChanged. Asking for checked leaves all three true, whatever they were before. Alongside it I want a count of selected teams, so a screen can show "2 selected" or refuse to create a pool with nothing picked without walking getAllData itself. For the example after select-all, the count is 3. After clear-all it is 0. After select-all followed by setCheckBox(1), it is 2.

I considered a boolean parameter on setCheckBox, but that changes the meaning of an existing public method that callers already rely on for toggling. Adding the two new methods leaves setCheckBox, getAllData and the constructor exactly as they are. Every existing caller compiles and behaves as before. I also rule out returning a filtered list of selected items. The callers already read the full list, and a count is the smaller, clearer addition for the common UI need.

Edge cases are mild. With an empty list, the loop does nothing, the count is 0, and notifyDataSetChanged is harmless. getView already sets both the checked state and the background in each branch, so a bulk change redraws correctly on recycled rows without extra work. The new methods iterate the same list that getAllData returns, so a caller holding that list sees the new flags immediately. A test should pin down several results. setting all to true and then to false yields counts of n and 0. Mixed initial states become uniform. A following setCheckBox still toggles a single item, giving n−1 after select-all.

@@ -49,6 +49,20 @@
 
 	public ArrayList<TeamByDivisionData> getAllData() {
 		return data;
+	}
+
+	/**
+	 * Returns how many teams are currently marked as selected, so a caller can show a count or
+	 * check that enough teams are picked without scanning getAllData itself.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TeamByDivisionData team : data) {
+			if (team.isCheckbox()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -130,4 +144,16 @@
 		teamData.setCheckbox(!teamData.isCheckbox());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the stored flag of every item to the given state and redraws once, so a caller can
+	 * offer select all and clear all instead of toggling each position, which would invert a
+	 * mixed selection rather than make it uniform.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (TeamByDivisionData team : data) {
+			team.setCheckbox(checked);
+		}
+		notifyDataSetChanged();
+	}
 }
